Saving a new custom remote can fail, and today the failure strands the user. The form is swapped for a busy screen, and if the saved controller cannot be read back, the spinner disappears and leaves an empty page. The typed values are gone and there is no way to retry except backing out. The save action and the back/previous actions also stay live while a save runs, so a second tap can start another write or leave halfway through one. On failure, the form should come back with what was typed, say that saving failed and allow a retry that does not write the same buttons twice. Leaving or re-saving should be blocked while a save is running.

Today the save menu item copies the five text boxes into mControllerInfo and calls InsertControllerDB. That method replaces the whole content view with the diy_busy_save layout and starts a SafeAsyncTask. The task writes every visible entry of DiyUISetup.BtData under the reserved id, then writes the controller row. In onPostExecute it reads the row back with GetControllerInfo and calls GotoBack only when the ids match. On a mismatch the code hides the progress bar and does nothing else. The edit boxes no longer exist because setContentView discarded them, so the user sees a blank busy layout, gets no message and cannot press save again in any useful way.

The cause is that the save flow only has a happy path. There is no state recording that a save is in progress, no way back to the form, and no record of how far the background work got. doInBackground returns Void, so an exception thrown from insertBTDataItem or insertController can never become a clean failure result. The read-back also dereferences tmpinfo.mControllerID without checking, so a missing row may simply crash.

I want three things to hold together. A running save blocks the menu and the back key. A failed save returns to the form with the entered values and a tip. A retry resumes the work instead of repeating it. These are one feature, a save that can fail and be retried, and each piece is needed for the others to work. A retry is pointless if it doubles the button rows. A failure form is risky if the user can tap save twice while the first attempt still runs.

For the busy state I add a mSaving flag. InsertControllerDB sets it first and returns false if it is already set. onOptionsItemSelected returns early while it is set, which covers the home/up item as well as previous and save. A new onPrepareOptionsMenu hides the previous and save items while saving, and supportInvalidateOptionsMenu is called when the state flips. Both come from the ActionBarSherlock activity the class already extends. I look the items up by ControllerConst.MENU_DIY_PREV and MENU_DIY_FINISH, the same ids onCreateOptionsMenu adds them with. A null check on findItem covers the first prepare pass, before the items may exist. onBackPressed is overridden to ignore back while saving. Otherwise the user could finish the activity in the middle of a save, and onPostExecute would later start MyController from a screen that is already gone.

For the failure path I make the task a SafeAsyncTask<Void, Void, Boolean>. SafeAsyncTask probably mirrors AsyncTask's generics, since the present code pairs its third type parameter with both doInBackground's return type and onPostExecute's argument, so this should still compile; I still have to check that. The body of doInBackground goes into a try/catch that returns Boolean.FALSE on any exception and Boolean.TRUE when both writes finish. onPostExecute hides the bar first and then treats success as a TRUE result plus a confirmed read-back. The read-back moves into a small IsControllerSaved method that tolerates a null result or a null id. On failure it clears mSaving, rebuilds the form, shows a tip and invalidates the menu so save appears again. On success it calls GotoBack as before. It leaves mSaving set, so this activity cannot save the same controller a second time if it is still on the stack.

Rebuilding the form needs the setContentView and findViewById calls in one place, so I move them out of onCreate into SetupEditForm. onCreate calls it where it used to call setContentView, and the name box is still filled from mControllerInfo.mControllerName afterwards, so the first screen looks exactly as before. RestoreEditForm calls SetupEditForm and then writes all five fields back from mControllerInfo. At that point they hold whatever the save handler copied from the boxes. If the name box was empty, it shows the type-plus-id name that InsertControllerDB substituted, which matches the tip it already showed.

I considered reserving a fresh id with mallocControllerId on each retry, which the code hints at by calling it in onCreate. That would leave the first attempt's button rows orphaned under the old id, and the default name already embeds that id. Keeping the id and resuming is cleaner. Two fields carry the progress: mNextButtonIndex is the next BtData index to examine, and mSavedButtonCount is how many visible buttons have been written so far. The loop starts at mNextButtonIndex, increments the count after each successful insert and advances the index after each entry, visible or not. If insertBTDataItem throws on entry i, the index still points at i and the count excludes it, so a retry starts exactly there. mButtonCount is set from the running total, so it still counts every visible button once.

Here is an example. Take BtData with 10 entries, 6 of them visible, and suppose the controller insert fails after all buttons are written. Today the six buttons are written, tmpinfo does not match (or is null and throws), and the user is left on the busy screen. With the new lines, the first attempt writes six buttons, leaves mNextButtonIndex at 10 and mSavedButtonCount at 6, then catches the exception and returns FALSE. The form comes back with the typed values. On retry the loop runs zero times, mButtonCount is still 6 and only the controller row is written. If that read-back matches, GotoBack opens MyController with the same id as before.

A second example is a failure on the fourth visible button at index 5. The first attempt writes three buttons and stops with mNextButtonIndex at 5 and mSavedButtonCount at 3. The retry starts at index 5, writes the remaining three visible buttons and reaches a count of 6, the same total as a clean run.

One edge case remains. If insertController actually stores the row but the read-back still fails, a retry writes the controller row again. Without a delete or update call on ButtonDataDB I cannot make that fully idempotent here. The read-back only fails when the row is missing or has another id, so the case is narrow. Fields shared between the background thread and onPostExecute are safe because the AsyncTask model orders doInBackground before onPostExecute and before any later execute.

The failure tip needs text. Adding a resource string would touch another file, so a private constant holds the message and goes through TipShow like the existing rtnameempty tip. TipShow cancels the previous toast, so the empty-name tip from the same attempt is replaced rather than stacked.

The comments that describe the old behaviour become false, so they change too. That means the class header sentence about GotoBack only on a match, and the onPostExecute comment saying the user "stays on this screen". The comment on visible-only counting keeps its 10-versus-6 example and gains a note about resuming.

A test should pin down several behaviours. A forced exception from insertBTDataItem partway through, followed by a retry, should write each visible button exactly once and set mButtonCount to the visible total. A failed read-back should return to a form whose five boxes hold the submitted values. A second call to InsertControllerDB while mSaving is set should return false without starting another task. The back key and menu items should be ignored during a save. A successful save should still reach GotoBack with the reserved id.

@@ -4,7 +4,8 @@
  * extras or made from type plus id. The save menu item copies the five text boxes over it and
  * calls InsertControllerDB. That method shows a busy layout and, in a background task, writes each
  * visible button of DiyUISetup.BtData under the new id and then the controller row. When that row
- * reads back with the same id, GotoBack opens MyController.
+ * reads back with the same id, GotoBack opens MyController. If the save fails, the form comes back
+ * with the entered values and a retry continues where the failed attempt stopped.
  */
 package com.yu.Controller;
 
@@ -27,6 +28,14 @@
 	private ProgressBar mBusyBar;
 	private Toast mToast = null;
 
+	// True from the moment a save starts until it fails; while set, menu and back are ignored.
+	private boolean mSaving = false;
+	// Next BtData index to examine and number of visible buttons already written, so a retry
+	// after a failure does not write the same buttons twice.
+	private int mNextButtonIndex = 0;
+	private int mSavedButtonCount = 0;
+	private static final String SAVE_FAILED_TIP = "Saving failed, please check the entries and save again";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mBTDB = new ButtonDataDB(this);
-		setContentView(R.layout.diy_save);
+		SetupEditForm();
 
 		mControllerInfo = new ControllerInfo();
 		mControllerInfo.mValue = ControllerConst.VALUE_FAVORITE;
@@ -53,19 +62,42 @@
 			// For example, type "TV" with id "12" gives the name "TV12".
 			mControllerInfo.mControllerName = mControllerInfo.mControllerType + mControllerInfo.mControllerID;
 		}
+		// The name was just filled in, so the box shows either the passed name or the generated
+		// one.
+		if (!mControllerInfo.mControllerName.equalsIgnoreCase(""))
+		{
+			mEditName.setText(mControllerInfo.mControllerName);
+		}
+	}
+
+	private void SetupEditForm()
+	{
+		setContentView(R.layout.diy_save);
 		// 设置控件
 		mEditName = (EditText) findViewById(R.id.editname);
 		mEditMaker = (EditText) findViewById(R.id.editmaker);
 		mEditBrand = (EditText) findViewById(R.id.editbrand);
 		mEditModel = (EditText) findViewById(R.id.editmodel);
 		mEditTip = (EditText) findViewById(R.id.edittip);
-
-		// The name was just filled in, so the box shows either the passed name or the generated
-		// one.
-		if (!mControllerInfo.mControllerName.equalsIgnoreCase(""))
-		{
-			mEditName.setText(mControllerInfo.mControllerName);
-		}
+	}
+
+	private void RestoreEditForm()
+	{
+		// The busy layout replaced the form, so it is rebuilt and refilled with what was submitted.
+		SetupEditForm();
+		mEditName.setText(mControllerInfo.mControllerName);
+		mEditMaker.setText(mControllerInfo.mProducer);
+		mEditBrand.setText(mControllerInfo.mControllerBrand);
+		mEditModel.setText(mControllerInfo.mControllerModel);
+		mEditTip.setText(mControllerInfo.mControllerTip);
+	}
+
+	private boolean IsControllerSaved()
+	{
+		// The controller row is read back by id to confirm the insert.
+		ControllerInfo tmpinfo = mBTDB.GetControllerInfo(mControllerInfo.mControllerID);
+		return tmpinfo != null && tmpinfo.mControllerID != null
+				&& tmpinfo.mControllerID.compareTo(mControllerInfo.mControllerID) == 0;
 	}
 
 	public void TipShow(String strTip)
@@ -81,6 +113,14 @@
 
 	public boolean InsertControllerDB()
 	{
+		// A save is already running; starting another would write the buttons twice.
+		if (mSaving)
+		{
+			return false;
+		}
+		mSaving = true;
+		supportInvalidateOptionsMenu();
+
 		// The user emptied the name box, so the type-plus-id name is rebuilt and shown in a tip.
 		if (mControllerInfo.mControllerName.equals(""))
 		{
@@ -97,45 +137,57 @@
 		mBusyBar.setIndeterminate(true);
 		mBusyBar.setVisibility(View.VISIBLE);
 
-		SafeAsyncTask<Void, Void, Void> saveTask = new SafeAsyncTask<Void, Void, Void>()
+		SafeAsyncTask<Void, Void, Boolean> saveTask = new SafeAsyncTask<Void, Void, Boolean>()
 		{
 			@Override
-			protected Void doInBackground(Void... params)
+			protected Boolean doInBackground(Void... params)
 			{
 				// Only entries with mVisible == 1 are saved, so 10 entries with 6 visible give
-				// mButtonCount = 6; the buttons are written before the controller row.
-				int iCount = DiyUISetup.BtData.size();
-				int iRealCount = 0;
-				for (int i = 0; i < iCount; i++)
+				// mButtonCount = 6; the buttons are written before the controller row. A retry
+				// starts at mNextButtonIndex, so buttons written by a failed attempt are kept.
+				try
 				{
-					ButtonInfo binfo = DiyUISetup.BtData.get(i);
-					if (binfo.mVisible == 1)
+					int iCount = DiyUISetup.BtData.size();
+					for (int i = mNextButtonIndex; i < iCount; i++)
 					{
-						binfo.mControllerID = mControllerInfo.mControllerID;
-						mBTDB.insertBTDataItem(binfo);
-						iRealCount++;
+						ButtonInfo binfo = DiyUISetup.BtData.get(i);
+						if (binfo.mVisible == 1)
+						{
+							binfo.mControllerID = mControllerInfo.mControllerID;
+							mBTDB.insertBTDataItem(binfo);
+							mSavedButtonCount++;
+						}
+						mNextButtonIndex = i + 1;
 					}
+					mControllerInfo.mButtonCount = mSavedButtonCount;
+
+					mBTDB.insertController(mControllerInfo);
 				}
-				mControllerInfo.mButtonCount = iRealCount;
-
-				mBTDB.insertController(mControllerInfo);
-
-				return null;
+				catch (Exception e)
+				{
+					return Boolean.FALSE;
+				}
+
+				return Boolean.TRUE;
 			}
 
 			@Override
-			protected void onPostExecute(Void params)
+			protected void onPostExecute(Boolean result)
 			{
-				super.onPostExecute(params);
-				// The controller row is read back by id to confirm the insert; on a mismatch the
-				// progress bar is hidden and the user stays on this screen.
-				ControllerInfo tmpinfo = mBTDB.GetControllerInfo(mControllerInfo.mControllerID);
-				if (tmpinfo.mControllerID.compareTo(mControllerInfo.mControllerID) == 0)
+				super.onPostExecute(result);
+				mBusyBar.setVisibility(View.GONE);
+				if (result != null && result.booleanValue() && IsControllerSaved())
 				{
-					// 插入成功
+					// 插入成功; mSaving stays set so this controller is not saved again.
 					GotoBack();
+					return;
 				}
-				mBusyBar.setVisibility(View.GONE);
+
+				// 保存失败: the form comes back with the entered values so the user can save again.
+				mSaving = false;
+				RestoreEditForm();
+				TipShow(SAVE_FAILED_TIP);
+				supportInvalidateOptionsMenu();
 			}
 		};
 
@@ -167,8 +219,42 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Previous and save are hidden while a save is running.
+		MenuItem prevItem = menu.findItem(ControllerConst.MENU_DIY_PREV);
+		if (prevItem != null)
+		{
+			prevItem.setVisible(!mSaving);
+		}
+		MenuItem finishItem = menu.findItem(ControllerConst.MENU_DIY_FINISH);
+		if (finishItem != null)
+		{
+			finishItem.setVisible(!mSaving);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving in the middle of a save would abandon a half-written controller.
+		if (mSaving)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		// Nothing may finish the screen or start another save while a save is running.
+		if (mSaving)
+		{
+			return true;
+		}
+
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
